The fiscal printer test can only print one fixed sale: the device name, 50 items and a price of 670 are written into the code. The subtotal and total of 33500 are typed in separately, so changing the loop breaks them. The printed cash and VAT summary still shows 670, 578 and 92 as if only one item had been sold. I want to pass the logical device name, item count and unit price when starting the test. With no arguments it should print today's sale. All printed amounts and the summary should follow from the items actually sold.

Right now `proccess` opens the device named by a string literal, `"FiscalPrinter.1"`. It then runs a loop bounded by the literal 50, and each pass prints one item of 670 with a pre-line that also hard-codes 670. After the loop it sets a long pre-line, then calls `printRecSubtotal(33500L)` and `printRecTotal(33500L, 33500L, ...)`. The 33500 is only correct because someone multiplied 50 by 670 by hand. Comments in the code say so: "33500 is the running sum of the 50 items printed above".

The same values therefore live in several independent places. Changing the loop bound or the item price leaves the subtotal and total wrong. A fiscal service typically rejects a total that does not match its own running sum, so the run would fail in a way that looks like a printer problem.

The summary pre-line is already inconsistent today. It prints "SUBTOTAL/TOTAL $ 670", "EFECTIVO $ 670" and a VAT row "A=16% 670 578 92". Those are the figures for a single item, but the receipt sells 50 of them for 33500. The comment above the item call admits that the 578 and 92 come from round(670 / 1.16) on one item.

What I want is for the sale to be described by three inputs: the logical device name, the number of item lines and the unit price. Everything printed is derived from them. The test entry point is `main`, and the program already calls `Test.main(new String[0])`. So empty arguments must keep producing the same sale: device "FiscalPrinter.1", 50 items of 670, subtotal and total 33500. Optional positional arguments are the least intrusive choice here: name first, then count, then price, each defaulting when absent. That keeps the no-argument call working and needs no extra library for option parsing.

The inputs belong on the object, not passed into `proccess`. The no-argument constructor stays and delegates to a new three-argument constructor filled with public default constants. `proccess()` keeps its signature, so anything that builds a `Test` with the no-argument constructor and calls it gets the same sale it gets now, apart from the summary figures. The constructor rejects a count or price below 1 with an `IllegalArgumentException`. A zero-item receipt, or items of zero value, would only produce a service error halfway through a fiscal document, which is worse than refusing before the device is opened.

In `main`, the parsing and construction sit in one try that catches `IllegalArgumentException`. That covers both my range checks and `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`, because the latter is a subclass. On failure, main prints a short usage line and the message, then returns without touching the printer. This keeps a typo on the command line from leaving a half-open fiscal receipt.

Inside `proccess`, the total is computed once before the try as `m_nItemCount * m_lItemPrice`. The int count is widened to long, so large counts do not overflow int arithmetic. That single value feeds `printRecSubtotal`, the total and the payment of `printRecTotal`. The change stays at zero because payment equals total, as the existing comment says. The logical name comes from the field, and the comment about it needing to match the JavaPOS configuration remains true.

The item pre-line currently reads " 770367000629;             PRENSADO(IVA 16%)     670 A;". The price sits right-aligned in eight characters after "%)". Formatting the price with `%8d` reproduces exactly "     670" for the default. A longer price widens the line rather than truncating it, which I prefer to silently cutting digits.

The VAT rate 1600 moves into a private constant so the item call and the summary use the same rate. The item call passes `m_lItemPrice` both as price and unit price, and the quantity stays at 1000 because each line is one unit. I update the VAT comment, since it no longer describes where the summary figures come from.

For the summary, I consider only changing the numeric parts of the existing literal and leaving the rest untouched. The amounts sit in fixed-width fields of a 40-column layout. "SUBTOTAL/TOTAL $" is followed by a 14-character right-aligned field, and so are "EFECTIVO $" and "CAMBIO $". The VAT row is "A=16%" followed by fields of 12, 12 and 11 characters. A small static helper can build the pre-line with `String.format` using those widths. The legal and buyer lines that follow are appended as the same literal text they are now. The VAT base is `Math.round(total * 10000.0 / (10000 + ITEM_VAT))` and the VAT is the total minus the base, so the two always add up to the total.

Worked through with today's values, the receipt still prints 50 items of 670 with subtotal and total 33500. The summary, however, changes. It now reads "SUBTOTAL/TOTAL $" and "EFECTIVO $" followed by 33500 in a 14-wide field, and "CAMBIO $" 0. The VAT row becomes base 28879 and VAT 4621, because 33500 × 10000 / 11600 is 28879.31 and rounds down. This is the one visible difference for the no-argument run, and it is the correction the task asks for. With arguments "FiscalPrinter.1 1 670", the receipt prints one item and a total of 670, and the summary shows 670, 578 and 92. Those are exactly the numbers the old literal printed, which confirms the field widths match the original layout.

The "A=16%" label stays fixed text tied to the constant 1600. The items are always printed at that rate, so making the rate an argument would also need the item description "PRENSADO(IVA 16%)" to change, and that is outside this task. The trailer block, with its embedded object and its own item count line, stays as it is. I leave it alone rather than split a string that contains encoded content. The duplicate request, the idle wait and the error handling are untouched.

Comments that my change would make false need mending. These are the file header's "50 item lines", the two comments quoting 33500 and "the 50 items of 670", and the VAT comment's claim that the summary figures come from one item. The javadoc on `main` should describe the optional arguments.

A test should pin down a few things. The summary string for total 670 must equal the old literal exactly. For 33500 it must contain 28879 and 4621 in the right columns. Each amount line must remain 40 characters before its separator. The constructor must refuse a count of 0 or a negative price. Unparsable arguments must make `main` return without opening the device. The existing no-argument `main` call should keep behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Prints one test sale on a JavaPOS fiscal printer and then asks for a duplicate of it. proccess
  * opens and claims the logical device and registers this object for error and status events. It
- * then prints a header, 50 item lines, the subtotal, the total and a trailer, ends the receipt and
+ * then prints a header, the requested number of item lines (50 of 670 by default), the subtotal,
+ * the total and the cash and VAT summary computed from those items, and a trailer, ends the receipt and
  * requests the duplicate. Before closing it polls until the device reports idle. A JposException
  * dumps the error codes and the printer state before closing; any other exception only closes.
  * Error events are logged and always answered with retry.
@@ -33,9 +34,37 @@
 	 */
 	private jpos.FiscalPrinter stFP;
 	
+	/** Logical device name used when none is given on the command line. */
+	public static final String DEFAULT_LOGICAL_NAME = "FiscalPrinter.1";
+	/** Number of item lines printed when none is given on the command line. */
+	public static final int DEFAULT_ITEM_COUNT = 50;
+	/** Price of each item line when none is given on the command line. */
+	public static final long DEFAULT_ITEM_PRICE = 670L;
+	/** VAT rate of every item in hundredths of a percent: 1600 / 10000 is 16%. */
+	private static final int ITEM_VAT = 1600;
+	
+	private final String m_sLogicalName;
+	private final int m_nItemCount;
+	private final long m_lItemPrice;
+	
 	public Test()
 	{
-		
+		this( DEFAULT_LOGICAL_NAME, DEFAULT_ITEM_COUNT, DEFAULT_ITEM_PRICE );
+	}
+	
+	/**
+	 * Describes the sale to print: the logical device to open, how many item lines to sell and the
+	 * price of each one. Count and price must both be at least 1.
+	 */
+	public Test( String logicalName, int itemCount, long itemPrice )
+	{
+		if ( itemCount < 1 )
+			throw new IllegalArgumentException( "item count must be at least 1: " + itemCount );
+		if ( itemPrice < 1 )
+			throw new IllegalArgumentException( "item price must be at least 1: " + itemPrice );
+		m_sLogicalName = logicalName;
+		m_nItemCount = itemCount;
+		m_lItemPrice = itemPrice;
 	}
 	
 	@Override
@@ -52,7 +81,10 @@
 	{
 		// Must match a logical device name in the JavaPOS configuration, or open throws and the
 		// first catch block runs.
-		String logicalDefinition = "FiscalPrinter.1";
+		String logicalDefinition = m_sLogicalName;
+		// Every item has the same price, so the subtotal, the total and the cash payment all come
+		// from the item count and price.
+		long total = m_nItemCount * m_lItemPrice;
 		stFP = new jpos.FiscalPrinter();
 		try
 		{
@@ -72,27 +104,26 @@
 			
 			// PreLine is printed with the next item call and then cleared, so it is set again on
 			// each pass.
-			for (int i =0; i<50; i++){
-				stFP.setPreLine(" 770367000629;             PRENSADO(IVA 16%)     670 A;");
-				// The VAT value is in hundredths of a percent: 1600 / 10000 is 16%, which gives a
-				// base of round(670 / 1.16) = 578 and VAT of 92, the figures in the summary text
-				// below.
+			for (int i =0; i<m_nItemCount; i++){
+				stFP.setPreLine(" 770367000629;             PRENSADO(IVA 16%)" + String.format( "%8d", m_lItemPrice ) + " A;");
+				// The VAT value is in hundredths of a percent: 1600 / 10000 is 16%. The summary
+				// below derives its base and VAT from the same rate.
 				stFP.printRecItemFuel(
 						"PRENSADO(IVA 16%)", 			// description
-						670L, 		// price
+						m_lItemPrice, 		// price
 						1000,   		// quantity multiplied by 1000
-						1600, 	// VAT info
-						670L, 		// unit price
+						ITEM_VAT, 	// VAT info
+						m_lItemPrice, 		// unit price
 						"", 0, ""
 						);
 			}
-			stFP.setPreLine("        SUBTOTAL/TOTAL $           670  ;----------------------------------;              EFECTIVO $           670  ;                CAMBIO $             0  ;;           RESUMEN DE IVA;Tipo     Compra     Base/Imp.    IVA;-----  ----------  ---------- ----------;A=16%         670         578         92;                                        ;\u001b|bC  GRANDES CONTRIBUYENTES Res. 0041/14   \u001b|N;\u001b|bC     AUTORRETENEDORES EN LA FUENTE      \u001b|N;     Res. DIAN 0931 de 29 Ene 2009      ;   RESPONSABLES DE IVA REGIMEN COMUN    ;           AGENTES DE RETEIVA           ;;; --------------------------------------;  (Comprador) Nombre Y/O Razon Social:  ;; --------------------------------------;           Cedula Y/O N.I.T:            ;");
-			// 33500 is the running sum of the 50 items printed above.
-			stFP.printRecSubtotal(33500L);
-			// The total is the sum of the 50 items of 670. The payment equals it, so no change is owed.
+			stFP.setPreLine( buildSummary( total ) );
+			// The subtotal is the running sum of the items printed above.
+			stFP.printRecSubtotal(total);
+			// The total is the sum of all items. The payment equals it, so no change is owed.
 			stFP.printRecTotal(
-					33500L,				// total
-					33500L,				// payment
+					total,				// total
+					total,				// payment
 					"EFECTIVO    "				// payment description
 					);
 			// The trailer is set after the total so that it prints when the receipt ends.
@@ -224,10 +255,42 @@
 	}
 
 	/**
-	 * Runs the whole sequence on the main thread.
+	 * Builds the cash and VAT summary printed before the subtotal. Amounts are right-aligned in
+	 * the fixed columns of a 40-character line; the base is the total without VAT, rounded, and the
+	 * VAT is the rest of the total.
+	 */
+	static String buildSummary( long total )
+	{
+		long base = Math.round( total * 10000.0 / ( 10000 + ITEM_VAT ) );
+		return String.format( "        SUBTOTAL/TOTAL $%14d  ;", total )
+				+ "----------------------------------;"
+				+ String.format( "              EFECTIVO $%14d  ;", total )
+				+ String.format( "                CAMBIO $%14d  ;", 0L )
+				+ ";           RESUMEN DE IVA;Tipo     Compra     Base/Imp.    IVA;-----  ----------  ---------- ----------;"
+				+ String.format( "A=16%%%12d%12d%11d;", total, base, total - base )
+				+ "                                        ;\u001b|bC  GRANDES CONTRIBUYENTES Res. 0041/14   \u001b|N;\u001b|bC     AUTORRETENEDORES EN LA FUENTE      \u001b|N;     Res. DIAN 0931 de 29 Ene 2009      ;   RESPONSABLES DE IVA REGIMEN COMUN    ;           AGENTES DE RETEIVA           ;;; --------------------------------------;  (Comprador) Nombre Y/O Razon Social:  ;; --------------------------------------;           Cedula Y/O N.I.T:            ;";
+	}
+
+	/**
+	 * Runs the whole sequence on the main thread. Optional arguments, in order: logical device
+	 * name, number of item lines and price of each item; missing ones take the defaults. Invalid
+	 * arguments print a usage line and return without opening the device.
 	 */
 	public static void main(String[] args) {
-		Test stT = new Test ();
+		Test stT;
+		try
+		{
+			String logicalName = args.length > 0 ? args[0] : DEFAULT_LOGICAL_NAME;
+			int itemCount = args.length > 1 ? Integer.parseInt( args[1] ) : DEFAULT_ITEM_COUNT;
+			long itemPrice = args.length > 2 ? Long.parseLong( args[2] ) : DEFAULT_ITEM_PRICE;
+			stT = new Test( logicalName, itemCount, itemPrice );
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			System.out.println( "usage: Test [logicalName [itemCount [itemPrice]]]" );
+			System.out.println( ex.getMessage() );
+			return;
+		}
 		stT.proccess();
 	}
 
